The official message screen shows the newest messages at the bottom, and older ones arrive by pulling down from the top, but nothing on screen says so. Users cannot tell whether earlier messages exist, are being fetched, have run out or failed to load. The pull-down header is also not closed when an older page arrives successfully. The top of the list should say in words which of these applies, the header should close once an older page is in, and the messages being read should stay in place. An empty list keeps only its empty view.

The list runs in the opposite direction to most lists in an app. The first page is put into the adapter in reverse, the view scrolls to the last row, and later pages go in at index 0. The user therefore begins at the bottom and has to pull down at the top to go further back. That gesture usually means refresh, so someone who reaches the top has no reason to expect that it brings older messages.

The code already knows everything the user would want to know. A successful response settles isNotMore, a failure leaves it alone so that the next pull retries the same page, and the pull handler knows when a request for an older page starts. None of this reaches the screen as text. In onFail the errCode and errMsg arguments go unused, and the refresh simply ends, which looks much the same as a pull that found nothing.

There is a related fault in onSuccess. finishRefresh is called only inside the isRefresh branch. The pull handler sets isRefresh to false before it requests, so an older page takes the other branch, which only adds the data. What runs afterwards is finishLoadMore or its no-more-data variant, and those concern the footer. The header the user has just pulled open is therefore probably left spinning over a page that has already arrived. Any wording about loading would look wrong beside it, so I treat this as part of the same job.

I want the words at the exact place where the gesture happens, which is above the oldest message. A hint row as the adapter's header view does that: it scrolls with the list, costs no room while the user reads recent messages, and is the first thing met on reaching the top. Four texts cover the states: pull for earlier messages, loading, no earlier messages, and failed so pull to retry. The failure text gets its own colour, because it is the only one that asks the user to do something again.

I consider changing the wording of the pull-down header instead. That is a ClassicsHeader from this project's own view package, and whether its texts can be set per screen would still have to be checked. More importantly, such a header shows only during a pull, so it cannot tell anyone beforehand that a pull is worthwhile. A toast has the same weakness and vanishes as well. The row in the list is visible at the right moment and stays.

A header view shifts adapter positions, and that matters for the first scroll. Say the first page holds a, b and c, with a the newest. The reversed list is c, b, a, and the present line calls scrollToPosition(2), which is a. With the hint row at position 0, c is at 1, b at 2 and a at 3, so the same line would aim at b and might leave the newest message below the edge. Adding getHeaderLayoutCount gives 1 + 3 - 1 = 3, which is a again.

Item taps need the same thought, because the click listener probably receives a position and looks the item up by it. The adapter library subtracts the header count before it calls the item click listener, and its addData(0, ...) inserts below the header for the same reason. So neither the tap handling nor the insertion index has to change; only direct calls on the RecyclerView or its layout manager have to count the extra row.

The less obvious consequence is the reading position. Today an older page goes in above the first visible message, and LinearLayoutManager normally keeps that visible row where it is. Once a hint row is the first visible row, it becomes the anchor instead. It would stay at the top while the older page slides in beneath it, and the message the user was looking at would be pushed down by a whole page. That would be a step back caused by my own row, so I have to counter it.

Take the second page as d and e, which reverses to e, d. Before the insertion the rows are hint, c, b, a. Afterwards they are hint, e, d, c, b, a, and c is at position 1 + 2 = 3. If the hint's bottom edge is at 120 pixels and the RecyclerView has no top padding, scrolling to position 3 with offset 120 puts c exactly where it was. The strip the hint occupied now shows the lower part of d, which is also a good sign that something has loaded above.

The offset that scrollToPositionWithOffset takes is measured from the edge after padding, while getBottom is measured from the view's own edge. I therefore subtract the top padding; otherwise a padded list would creep down by that amount with every page. If there are too few rows below c to fill the screen, the layout manager closes the gap at the end itself and c ends up a little lower, which is right for a short list.

I hold the position only when the hint row is really the first visible row. If the user scrolls down while the request is running, the anchor is an ordinary message and the layout manager already keeps it still, so forcing a scroll would cause a jump. I also skip it when the list is empty before the insertion, since position 0 is then the empty view and there is no message to keep in place.

The empty state needs no extra code. By default the adapter leaves out its header while the empty view is showing, so an empty first page gives only the empty view, as the task wants. The same holds if the first request fails: the failure text is set on the row but stays hidden until there are messages. By then the pull handler and the next response have replaced it.

Moving finishRefresh ahead of the branch means it runs on every success. For the first page that is the same call as now, still before resetNoMoreData. For an older page it is the call that was absent. The hint is updated last, after isNotMore has been settled, so on the last page it reads that nothing earlier remains and otherwise invites another pull. I leave the footer calls alone, because load-more is switched off and they are not part of this.

A test with a stubbed response should check the hint text after a first page with more to come, after the last page, during a pull and after a failure. It should also check that the header is closed after an older page and that the first message keeps its top coordinate across the insertion. The newest message should be on screen after the first load, which guards the position shift. MessageJobsTest already asserts this screen by its class name, and that name does not change.

@@ -4,12 +4,18 @@
  * refresh layout and fetches the first page. getOfficialMessage reverses each page and either
  * replaces the list or puts the page in front of it. It uses pageIndex and isRefresh from
  * BaseActivity and its own isNotMore flag to know when to stop requesting. Tapping a row opens a
- * web page or joins a room, depending on the item's jump_type.
+ * web page or joins a room, depending on the item's jump_type. A hint row above the oldest
+ * message says whether earlier messages can be pulled in, are loading, have run out or failed to
+ * load; it is the adapter's header view, so message rows start at adapter position 1.
  */
 package com.telvero.buding.ui.message;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +53,29 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Texts of the hint row, one for each state of the messages above the list.
+     */
+    private static final String HINT_PULL = "下拉查看更早的消息";
+    private static final String HINT_LOADING = "正在加载更早的消息…";
+    private static final String HINT_NO_MORE = "没有更早的消息了";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
+    /**
+     * The hint is a quiet grey; only a failure stands out, since it asks for another pull.
+     */
+    private static final int HINT_COLOR_NORMAL = 0xFF999999;
+    private static final int HINT_COLOR_FAILED = 0xFFE05A5A;
+
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    private static final int HINT_PADDING_DP = 12;
+
     private OfficialMessageAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row above the oldest message. The adapter leaves it out while the empty view is showing.
+     */
+    private TextView historyHint;
     /**
      * Set once the last page has loaded; while it is true, a pull down only ends the refresh
      * animation.
@@ -104,11 +132,15 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setHasFixedSize(true);
         listAdapter.bindToRecyclerView(recyclerView);
         listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
+
+        historyHint = createHistoryHint();
+        listAdapter.addHeaderView(historyHint);
 
         // Load-more is off; further pages arrive through the pull-down handler below.
         refreshLayout.setEnableLoadMore(false);
@@ -120,6 +152,7 @@
                 // Setting isRefresh to false makes the response put the page in front of the list
                 // instead of replacing it.
                 isRefresh = false;
+                showHistoryHint(HINT_LOADING, HINT_COLOR_NORMAL);
                 getOfficialMessage();
             }
         });
@@ -128,6 +161,52 @@
         // The first request uses whatever isRefresh and pageIndex the base class starts with.
         getOfficialMessage();
 
+    }
+
+    /**
+     * Builds the centred line of small text that sits above the oldest message.
+     */
+    private TextView createHistoryHint() {
+        TextView hint = new TextView(mActivity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setTextColor(HINT_COLOR_NORMAL);
+        hint.setText(HINT_PULL);
+        return hint;
+    }
+
+    private void showHistoryHint(String text, int color) {
+        historyHint.setText(text);
+        historyHint.setTextColor(color);
+    }
+
+    /**
+     * Puts an older page between the hint row and the messages already shown, and keeps those
+     * messages where they are on the screen.
+     */
+    private void addOlderPage(List<OfficialMessageModel.ListBean> page) {
+        // With the hint row on screen, RecyclerView would hold that row still and push the
+        // messages down by a whole page. Further down the list it keeps the position by itself.
+        boolean isHintOnScreen = listAdapter.getData().size() > 0
+                && layoutManager.findFirstVisibleItemPosition() == 0;
+        int offset = 0;
+        if (isHintOnScreen) {
+            // The layout manager counts the offset from the edge after the padding.
+            offset = listAdapter.getHeaderLayout().getBottom() - recyclerView.getPaddingTop();
+        }
+
+        listAdapter.addData(0, page);
+
+        if (isHintOnScreen) {
+            // The message that was first now follows the hint row and the whole new page.
+            layoutManager.scrollToPositionWithOffset(
+                    listAdapter.getHeaderLayoutCount() + page.size(), offset);
+        }
     }
 
     /**
@@ -151,18 +230,20 @@
                     }
                 }
 
+                // A pull for an older page opens the header too, so it is closed in both cases.
+                refreshLayout.finishRefresh();
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
                     listAdapter.setNewData(list_level);
                     refreshLayout.resetNoMoreData();
                     // Scrolls to the last row, so the view starts at the end of the reversed first
-                    // page.
+                    // page. The hint row comes before the messages and has to be counted.
                     if (model.getList().size() > 0) {
-                        recyclerView.scrollToPosition(model.getList().size() - 1);
+                        recyclerView.scrollToPosition(
+                                listAdapter.getHeaderLayoutCount() + model.getList().size() - 1);
                     }
                 } else {
-                    // Later pages are added at the top of the list, also reversed.
-                    listAdapter.addData(0, list_level);
+                    // Later pages are added above the older messages, also reversed.
+                    addOlderPage(list_level);
                 }
                 // pageIndex is compared with the last page before it is incremented, so loading
                 // the last page sets isNotMore and later pulls stop sending requests.
@@ -174,13 +255,15 @@
                     isNotMore = false;
                 }
                 pageIndex++;
+                showHistoryHint(isNotMore ? HINT_NO_MORE : HINT_PULL, HINT_COLOR_NORMAL);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failure ends the refresh but leaves isNotMore unchanged, so the next pull
-                // retries the same page.
+                // retries the same page. The hint row tells the user so.
                 refreshLayout.finishRefresh();
+                showHistoryHint(HINT_FAILED, HINT_COLOR_FAILED);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
